Viewing history can only be recorded one property at a time. A caller that has several properties to record must send a separate broadcast for each, and the history helper is then called once per property, although it already accepts a list. Callers should be able to hand over several properties in one go and have them reach the helper together, in the order given. A property that lacks any of its three keys should be left out without affecting the others, and nothing should be sent if none is complete. Recording a single property must keep working exactly as it does now.

The receiver reads one string each for `pkey`, `kykey` and `tykey` from the broadcast's extras and ends with `historyAdd(listOf(PropertyKeys(pkey!!, kykey!!, tykey!!)))`. The helper's parameter is therefore already a list, but this code only ever puts one item in it. The restriction comes from the shape of the Intent: each of `KEY_PKEY`, `KEY_KYKEY` and `KEY_TYKEY` holds one value, so one broadcast can describe only one property. What is missing is a way to carry several properties in the extras, plus a sender that fills them.

A simple alternative is a sender that loops over the properties and calls the existing one for each. That would save callers some typing, but it would still produce one broadcast and one `historyAdd` call per property. Since the helper probably writes to storage on each call, the grouping should survive all the way to the helper. So I want one Intent under the same `ACTION`, which means that a receiver registered for that action gets the new form without a second filter.

For the extras I choose three string lists, one per key, under new names next to the existing constants. I do not want to store lists under `KEY_PKEY` and its companions, because the receiver reads those with `getString` and one name would then have two possible types. I also leave the single-property broadcast in its present form instead of sending it as a list of one. Both activity and fragment code use that sender today, and they gain nothing from a different format. The size of the lists is not a concern either, as a local broadcast stays inside the app process.

Callers need a type for the three keys of one property. `PropertyKeys` looks tempting, but the receiver passes it non-null values through `!!`, while the existing sender is also called with a null key, so callers can have incomplete data. A small nested data class, `HistoryEntry`, with three nullable strings fits that better. It is also easier to use from Java than a `Triple`, whose fields would say nothing about which key is which.

The new sender first keeps only the entries in which all three keys are non-null, and it builds all three lists from that filtered result. This order matters: the receiver pairs the lists by index, so dropping nulls from each list separately would combine keys of different properties. If no complete entry remains, or the context is null, the sender returns without broadcasting. In `onReceive` the lists are checked before the single strings, and the method returns after handling them, because the `!!` path would otherwise throw on a broadcast that has no single keys.

Take two properties, `BSale_1` with `ky1` and `ty1`, and `BSale_2` with `ky2` and `ty2`. Today they take two broadcasts, and the helper gets two lists of one item each. With the new sender there is one broadcast, and `historyAdd` is called once with two `PropertyKeys`, `BSale_1` first. If a third property, `BSale_3`, is complete but the second has a null `kykey`, the lists hold `BSale_1` and `BSale_3` with their own `kykey` and `tykey` values. A single call with `BSale_1`, `ky` and `ty` still finds no lists in the extras and takes the existing path.

The comment at the top speaks of three keys and a one-item list, so it has to describe both forms. Tests should pin down that several complete entries give exactly one `historyAdd` call in the given order, that an incomplete entry in the middle does not shift the keys of the next one, and that an empty or wholly incomplete list gives no call at all. The existing single-property test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries viewing-history entries to the history store over the app-local broadcast channel. The
- * companion sender packs three property keys into an Intent under ACTION. The receiver, once
- * registered for that action, reads them back by the same key constants and passes them to the
- * helper as a one-item list.
+ * companion senders pack the three keys of one property, or of several, into an Intent under
+ * ACTION. The receiver, once registered for that action, reads them back by the same key constants
+ * and passes them to the helper as one list.
  */
 package jp.co.selvevan.android.history
 
@@ -28,6 +28,14 @@
         }
         // A broadcast with no extras has nothing to record, so it is ignored.
         val bundle = intent?.extras ?: return
+        // The sender for several properties fills three lists of equal length, one per key.
+        val pkeys = bundle.getStringArrayList(KEY_PKEYS)
+        val kykeys = bundle.getStringArrayList(KEY_KYKEYS)
+        val tykeys = bundle.getStringArrayList(KEY_TYKEYS)
+        if (pkeys != null && kykeys != null && tykeys != null) {
+            historyHelper.historyAdd(pkeys.indices.map { PropertyKeys(pkeys[it], kykeys[it], tykeys[it]) })
+            return
+        }
         val pkey = bundle.getString(KEY_PKEY, null)
         val kykey = bundle.getString(KEY_KYKEY, null)
         val tykey = bundle.getString(KEY_TYKEY, null)
@@ -36,12 +44,18 @@
         historyHelper.historyAdd(listOf(PropertyKeys(pkey!!, kykey!!, tykey!!)))
     }
 
+    /** The three keys of one viewed property, for sending several properties at once. */
+    data class HistoryEntry(val pkey: String?, val kykey: String?, val tykey: String?)
+
     companion object {
         private val LOG_TAG: String = HistoryRealestateEventReceiver::class.java.simpleName
         const val ACTION = "jp.co.selvevan.android.history.HistoryRealestateEventReceiver.ACTION_HISTORY"
         const val KEY_PKEY = "pkey"
         const val KEY_KYKEY = "kykey"
         const val KEY_TYKEY = "tykey"
+        const val KEY_PKEYS = "pkeys"
+        const val KEY_KYKEYS = "kykeys"
+        const val KEY_TYKEYS = "tykeys"
 
         @JvmStatic
         fun sendBroadcastHistoryRealestateAppendAction(
@@ -62,5 +76,27 @@
             // with this same LocalBroadcastManager.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
+
+        /**
+         * Sends several properties in one broadcast, in the given order. Entries with a null key
+         * are left out; if no complete entry remains, nothing is sent.
+         */
+        @JvmStatic
+        fun sendBroadcastHistoryRealestateAppendAllAction(
+            context: Context?,
+            entries: List<HistoryEntry>
+        ) {
+            // Filter whole entries first, so that the three lists stay aligned by index.
+            val complete = entries.filter { it.pkey != null && it.kykey != null && it.tykey != null }
+            if (context == null || complete.isEmpty()) {
+                return
+            }
+            val intent = Intent()
+            intent.action = ACTION
+            intent.putStringArrayListExtra(KEY_PKEYS, complete.mapTo(ArrayList()) { it.pkey })
+            intent.putStringArrayListExtra(KEY_KYKEYS, complete.mapTo(ArrayList()) { it.kykey })
+            intent.putStringArrayListExtra(KEY_TYKEYS, complete.mapTo(ArrayList()) { it.tykey })
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 }
